The favorite/bookmark navigation row gives no trace of what it does. If one of the two items is missing from the inflated layout, the failure surfaces later as an unexplained crash. A click made before a listener is attached only changes the selection and is never reported, with no sign of that. Any unexpected type passed to the selection setter quietly becomes "favorite". I want the row to log enough to follow clicks, selection changes, listener attachment, keyboard hiding and missing views in logcat. Nothing it does for users or callers should change.

Today the handler finds its two LinearLayouts in initViews with findViewById and a cast, and attaches click handlers in initListeners. Each click marks its own item selected and, only if mOnNavItemClickListener is non-null, reports FAVOR_FAVORITE or FAVOR_BOOKMARK. setNavItemSelectedState switches on the type, and its default branch silently selects favorite. None of these paths writes anything, so a misbehaving row is hard to diagnose. A click made while no listener is set looks exactly like a working click that the host ignored.

The weakest spot is initViews. If either id is absent from the root view, the field stays null and nothing complains. The first sign is a NullPointerException in initListeners at setOnClickListener, or later in setNavItemSelectedState. The stack trace then points at the listener code and not at the lookup that actually failed. I add an error log right after the lookups that names which item and which id came back null. I deliberately leave the control flow alone: the later crash still happens as before, but logcat now shows its cause first. Throwing early instead would change which exception callers see and when, and that is beyond this task.

For the click handlers I log the clicked type on entry, and I log in a new else branch when no listener is set. That branch is the silent case the field's own comment describes. The existing comment stays true, because the behaviour does not change. I also log listener attachment in setOnNavigationItemClickListener, distinguishing "set" from "cleared", so the order of attachment and clicks can be reconstructed. FavorManagerFragmentViewHandler exposes this handler through a getter, so the listener is probably attached from there at some point after construction. That ordering is exactly what the log should reveal.

In setNavItemSelectedState I log the requested type before the switch and add a warning in the default branch saying the type is unhandled and favorite is used instead. Logging before the switch matters for the null case. String concatenation turns null into "null" without throwing, so the debug line records the bad argument and the switch then throws NullPointerException exactly as it does now. I update the method's comment to say the fallback is now warned about and a null is logged before the throw. The old wording would otherwise be incomplete.

hideSoftInputMethod runs only on a favorite click. Today it drops the boolean that hideSoftInputFromWindow returns. I capture that value and log it, and in an else branch I log when the input method is not active. The call and its flag stay the same. The lookup of the InputMethodManager is untouched too, including its unguarded isActive call; adding a null guard there would be a behaviour change, not a diagnostic one.

I use android.util.Log with a class-named TAG constant, since it is part of the platform the file already builds on. The import goes between android.support and android.view to keep the alphabetical order. Debug level suits the routine click and selection traces. Warning suits the fallback, and error suits missing views, so that a normal filter at warning level shows only the real problems. A custom logging wrapper or a listener-based callback for diagnostics would mean new surface for callers, which this task does not want.

As an example, take a favorite click with no listener set. Today the favorite item becomes selected and the bookmark item unselected, the keyboard is hidden if active, and nothing else happens. Afterwards the same state changes occur, and logcat probably shows "onClick: FAVOR_FAVORITE", the hide result, "setNavItemSelectedState: FAVOR_FAVORITE" and a line saying the type was not reported. This assumes FAVOR_TYPE keeps the default enum toString. Second example: a layout lacking favormanager_nav_view. Today the first visible symptom is an NPE in initListeners. Afterwards the same NPE occurs, preceded by an error line naming the bookmark item and that id.

A test with a mocked root view should pin down that selection states and listener calls are identical with and without logging. It should check that a null type still throws NullPointerException from setNavItemSelectedState, and that clicks with a null listener still do not throw. Under Robolectric, ShadowLog can assert the warning on the fallback path and the error when a findViewById returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	 */
 	private OnNavigationItemClickListener mOnNavItemClickListener;
 
+	private static final String TAG = "FavorNavigationViewHandler";
+
 	public FavorNavigationViewHandler(@NonNull LinearLayout rootView) {
 		super(rootView);
 	}
@@ -36,7 +39,10 @@
 	private void hideSoftInputMethod(View v) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			Log.d(TAG, "hideSoftInputMethod: hidden=" + hidden);
+		} else {
+			Log.d(TAG, "hideSoftInputMethod: input method not active, nothing to hide");
 		}
 	}
 
@@ -49,20 +55,28 @@
 		mMyFavoriteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: " + FAVOR_TYPE.FAVOR_FAVORITE);
 				// Hides the soft keyboard before switching the selection.
 				hideSoftInputMethod(v);
 				setNavItemSelectedState(FAVOR_TYPE.FAVOR_FAVORITE);
 				if (mOnNavItemClickListener != null) {
 					mOnNavItemClickListener.onNavigationItemClick(FAVOR_TYPE.FAVOR_FAVORITE);
+				} else {
+					Log.d(TAG, "onClick: no OnNavigationItemClickListener set, "
+							+ FAVOR_TYPE.FAVOR_FAVORITE + " not reported");
 				}
 			}
 		});
 		mMyBookMarkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: " + FAVOR_TYPE.FAVOR_BOOKMARK);
 				setNavItemSelectedState(FAVOR_TYPE.FAVOR_BOOKMARK);
 				if (mOnNavItemClickListener != null) {
 					mOnNavItemClickListener.onNavigationItemClick(FAVOR_TYPE.FAVOR_BOOKMARK);
+				} else {
+					Log.d(TAG, "onClick: no OnNavigationItemClickListener set, "
+							+ FAVOR_TYPE.FAVOR_BOOKMARK + " not reported");
 				}
 			}
 		});
@@ -77,12 +91,20 @@
 	protected void initViews() {
 		mMyFavoriteLayout = (LinearLayout) findViewById(R.id.favormanager_nav_camera);
 		mMyBookMarkLayout = (LinearLayout) findViewById(R.id.favormanager_nav_view);
+		if (mMyFavoriteLayout == null) {
+			Log.e(TAG, "initViews: favorite item R.id.favormanager_nav_camera not found in root view");
+		}
+		if (mMyBookMarkLayout == null) {
+			Log.e(TAG, "initViews: bookmark item R.id.favormanager_nav_view not found in root view");
+		}
 	}
 
 	@Override
 	public void setNavItemSelectedState(FAVOR_TYPE favorType) {
 		// Keeps exactly one item selected; any value other than the two handled cases falls back
-		// to favorite, and a null favorType throws NullPointerException at the switch.
+		// to favorite with a warning, and a null favorType is logged and then throws
+		// NullPointerException at the switch.
+		Log.d(TAG, "setNavItemSelectedState: " + favorType);
 		switch (favorType) {
 			case FAVOR_FAVORITE :
 				mMyFavoriteLayout.setSelected(true);
@@ -93,6 +115,7 @@
 				mMyBookMarkLayout.setSelected(true);
 				break;
 			default :
+				Log.w(TAG, "setNavItemSelectedState: unhandled type " + favorType + ", falling back to favorite");
 				mMyFavoriteLayout.setSelected(true);
 				mMyBookMarkLayout.setSelected(false);
 				break;
@@ -101,6 +124,7 @@
 
 	@Override
 	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+		Log.d(TAG, "setOnNavigationItemClickListener: " + (listener == null ? "cleared" : "set"));
 		mOnNavItemClickListener = listener;
 	}
 
